Silver ore shows up just as often right under the surface as it does deep underground. Every attempt picks its height evenly between 0 and 200, and nothing in the feature prefers lower levels. Silver should be weighted toward the depths. Below a chosen depth, veins should appear exactly as they do now. Above it, they should become steadily rarer up to the top of the range, so mining deeper pays off. The tuning numbers should also be named in one place instead of being scattered as bare literals through the setup code.

The feature is set up in two layers. feature() builds an OreConfiguration with vein size 7. It wraps that in a placed feature whose modifiers are a count of 10, an in-square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(200), and a biome filter. The overridden m_142674_ then checks only one thing: whether the level's dimension key is in generate_dimensions. If it is, the call goes straight to OreFeature. Nothing on the placement side, or in the feature, looks at height beyond that plain range.

So the vertical spread of silver is exactly what the height placement produces: every Y from 0 to 200 is equally likely. An attempt whose origin lands at Y 180 has the same odds of turning into a vein as one at Y 10. The rule test narrows where blocks can actually be replaced, but it works per block and knows nothing of depth. The flat distribution really comes from these lines, not from somewhere else.

I want a depth profile with a floor. At or below a peak height, every attempt that reaches the feature goes ahead as today. Between that peak and the top of the range, the chance of going ahead falls in a straight line to a smaller value at the top. I'll use 32 for the peak and 0.25 for the chance at the top. Above the top, the chance stays at 0.25. The placement never asks for anything above 200, so that clamp is only a safeguard.

The code suggests a few other ways to do this, and I reject each of them. I could narrow the height anchors to something like 0 to 64. That would simply delete silver from the upper levels rather than thin it, which is more drastic than the task wants. I could swap the uniform height range for a different vanilla height distribution. That changes the shape but gives no control over a "full strength below here" band, and it would tie the behaviour to a placement helper this code does not already use. Doing the roll inside m_142674_ sits next to the existing dimension gate, which already returns false to mean "nothing placed here". It also uses only the context and the Random the context already carries.

The roll runs after the dimension check, not before it. A level outside generate_dimensions should still bail out without touching the random source, as it does now. For the roll I read the origin from the context and take its Y. I compute the chance with a small static helper and compare it against random.nextFloat(). A float in [0, 1) measured against a chance of 1 would always pass anyway. Even so, I skip the roll entirely when the chance is exactly 1. That way, deep attempts do not draw an extra number from the shared Random before OreFeature shapes the vein. Veins at or below the peak then come out the same as they do now, draw for draw, which is a useful property to keep.

The helper is a pure function of Y and is kept package-visible so a test can reach it. At or below PEAK_HEIGHT it returns 1. At or above MAX_HEIGHT it returns TOP_CHANCE. In between, it takes the fraction (y − PEAK_HEIGHT) / (MAX_HEIGHT − PEAK_HEIGHT) and returns 1 minus that fraction times (1 − TOP_CHANCE). The denominator is 168, a fixed positive number, so there is no division hazard. The casts to float keep the fraction from collapsing to zero under integer division.

Some worked values. An attempt at Y 20 gets chance 1 today and under the new lines. No roll is made, and OreFeature runs exactly as before. An attempt at Y 116 goes straight to OreFeature today. Under the new lines the fraction is 84 / 168 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625, and about five in eight such attempts place a vein. An attempt at Y 200 has chance 0.25. At Y 33 the chance is just under 1, about 0.9955, so the slope starts smoothly at the peak.

On totals: the count modifier still asks for 10 attempts per chunk, and the height still spreads them evenly over 0 to 200. About a sixth of the range sits at full strength, and the rest averages roughly 0.625. So a rough estimate is that about seven of the ten attempts survive the depth roll, before the biome filter and the rule test have their say. I'm not raising the count to compensate. The aim is for silver to be rarer near the surface, not for the same amount to be shuffled downward.

The bare literals move into named constants next to the static holders: VEIN_SIZE = 7, VEINS_PER_CHUNK = 10, MIN_HEIGHT = 0, MAX_HEIGHT = 200, plus the new PEAK_HEIGHT and TOP_CHANCE. The configuration and the placement list then use those names. The values passed to OreConfiguration, CountPlacement and HeightRangePlacement stay numerically what they are now, and so do the registry names "ralrimex:silver_ore" and the order of the modifiers. The only behavioural change is the new depth roll. MAX_HEIGHT also has to be shared between the height placement and the chance function. If someone later widens the range, the slope should follow automatically instead of quietly ending early.

Comments that the change would make false need mending. The header says the placement method skips foreign dimensions "and otherwise lets OreFeature do the work". That becomes incomplete, so it should mention the depth roll. The comment inside feature() spells out "a vein size of 7" and "a count of 10". It should refer to the constants and note that the uniform range is then skewed by the check in m_142674_. The comment in m_142674_ that promises "otherwise OreFeature's own result is returned" must move below the new roll, since a lost roll now also returns false.

One import is needed: net.minecraft.core.BlockPos, for the origin local. java.util.Random is already imported for the rule test, so the Random local needs nothing new. Nothing visible to callers changes shape. The mod's feature registry wires this class in through SilverOreFeature::feature, SilverOreFeature.GENERATE_BIOMES and SilverOreFeature::placedFeature. All three keep their names, types and return values, so that registration still compiles and receives the same feature and placed-feature holder. The nested rule test, its codec and its registered type are untouched. Saved data does not depend on the new numbers, because the feature is rebuilt from code at startup.

A test should pin down the chance function at its edges and in the middle. It should check that veinChance(0), veinChance(32) and any negative Y give exactly 1, that veinChance(200) and veinChance(250) give 0.25, and that veinChance(116) gives 0.625 within a small tolerance. It should also check that the function never increases as Y rises across the whole 0 to 200 range.

A second, more integrated check would build a context at a depth below 32 with a seeded Random. It would confirm that the result and the Random's following draws match what OreFeature alone produces, which shows deep veins are untouched. For placement above the peak, the same idea with a Random whose next float is known would show that a roll at or above the chance returns false with nothing placed.

@@ -3,9 +3,10 @@
  * one kind of existing block that may be replaced. feature() creates the feature and wraps it
  * first in a configured feature and then in a placed feature, keeping all three in static fields
  * that placedFeature() later returns. During generation the overridden placement method skips any
- * level whose dimension key is not in generate_dimensions and otherwise lets OreFeature do the
- * work. The nested rule test chooses the replaceable blocks, and its type is registered on common
- * setup.
+ * level whose dimension key is not in generate_dimensions, then rolls against a depth-weighted
+ * chance so that veins thin out between PEAK_HEIGHT and MAX_HEIGHT, and otherwise lets OreFeature
+ * do the work. The nested rule test chooses the replaceable blocks, and its type is registered on
+ * common setup.
  */
 package net.ralrimex.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,15 +54,40 @@
 	public static SilverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks per vein handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Placement attempts per chunk before the height range, biome filter and depth weighting thin
+	 * them out.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute Y level that the height range placement may pick, uniformly.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 200;
+	/**
+	 * At or below this Y level every attempt that reaches the feature places a vein, exactly as
+	 * OreFeature alone would.
+	 */
+	private static final int PEAK_HEIGHT = 32;
+	/**
+	 * Chance that an attempt at or above MAX_HEIGHT places a vein; between PEAK_HEIGHT and
+	 * MAX_HEIGHT the chance falls in a straight line from 1 to this value.
+	 */
+	private static final float TOP_CHANCE = 0.25F;
 
 	public static Feature<?> feature() {
 		FEATURE = new SilverOreFeature();
 		// The configuration uses the nested rule test as the replace target, the silver ore
-		// block's state as the placed block, and a vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:silver_ore", FEATURE, new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.SILVER_ORE.get().m_49966_(), 7));
-		// Modifiers run in list order: a count of 10, a spread within the chunk square, a height
-		// range between anchors at 0 and 200, and finally a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// block's state as the placed block, and a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:silver_ore", FEATURE, new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.SILVER_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers run in list order: a count of VEINS_PER_CHUNK, a spread within the chunk square,
+		// a uniform height range between anchors at MIN_HEIGHT and MAX_HEIGHT, and finally a biome
+		// filter. The uniform range is then skewed toward the depths by the roll in m_142674_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,10 +109,34 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose dimension key is not in the set makes this return false with nothing
-		// placed; otherwise OreFeature's own result is returned.
+		// placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The height range picks Y uniformly, so without this roll silver would be as common just
+		// under the surface as deep down. An attempt that loses the roll places nothing. At full
+		// chance no number is drawn, so deep veins use the Random exactly as before.
+		BlockPos origin = context.m_159777_();
+		float chance = veinChance(origin.m_123342_());
+		if (chance < 1.0F) {
+			Random random = context.m_159776_();
+			if (random.nextFloat() >= chance)
+				return false;
+		}
+		// Otherwise OreFeature's own result is returned.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein attempt whose origin is at the given Y level goes ahead: 1 at or below
+	 * PEAK_HEIGHT, TOP_CHANCE at or above MAX_HEIGHT, and a straight line between the two.
+	 */
+	static float veinChance(int y) {
+		if (y <= PEAK_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float fraction = (float) (y - PEAK_HEIGHT) / (float) (MAX_HEIGHT - PEAK_HEIGHT);
+		return 1.0F - fraction * (1.0F - TOP_CHANCE);
 	}
 	/**
 	 * Subscribing to the mod bus means init is called on common setup, which registers
